A burst gift is only cleared from the gift dialog when its remaining count changes to zero during an expiry pass. A gift that already stands at zero when the pass reaches it is treated as if it still had items. It stays listed with its burst data, and the one-second polling never stops on its account while the scope is active. Every burst gift with nothing left should be handled alike, however it got to zero: a ready gift stays without burst data, and any other gift leaves the list. Polling should continue only while some burst gift still has items.

Each pass recomputes a gift's count with bg.sumDetailCount() and compares the result with gift.remain. The test for newCount <= 0 sits inside the branch for gift.remain != newCount, so clearing an exhausted gift depends on the count having just changed. If both values are already zero, the whole branch is skipped and control falls through to hasGift = true. The code then treats a gift with nothing left as a live one.

Two things follow from that. The entry keeps its burstGift, or stays in the adapter data when it should be removed, and nothing in a later pass corrects this while both values remain zero. In addition, hasGift is true on every pass, so the break after the refresh is never reached and the loop keeps calling notifyDataSetChanged() and delaying for 1000 milliseconds until the scope ends. gift.remain can probably reach zero outside this loop, for example when the user sends the last item or when the data arrives with a zero count, although I still have to check where else it is written.

Take a gift with remain 0, a detail sum of 0 and isStateReady false. Under the present lines 0 != 0 is false, the gift stays in the list, hasGift becomes true and another pass follows a second later with the same result. Under the new lines newCount > 0 is false, so the gift is removed through the iterator, and if no other burst gift has items the loop ends after that refresh. With remain 3 and a sum that has dropped to 0, both versions set remain to 0 and remove the gift, so the case that works today keeps its result.

I separate the two questions that are nested now. Updating gift.remain stays conditional on a difference, because I do not want to start assigning an equal value in case the setter does more than store it. Whether the gift is live then depends on newCount alone. A positive count marks the pass as having a live burst and moves on to the next gift. Anything else goes to the isStateReady decision, which keeps its two outcomes: the burst data is set to null for a ready gift, and the entry is removed otherwise.

A smaller option would be to widen the outer condition to gift.remain != newCount || newCount <= 0. That gives the same results, but it keeps the liveness test inside a branch about changed counts, which is the arrangement that caused the problem. Another option is to stop polling whenever a pass changes nothing, but that is wrong: a gift whose details simply have not expired yet also changes nothing, and it still needs later passes. I also leave the refresh on every pass as it is, because the adapter probably draws a countdown from this data.

The flag needs a better name, since it should no longer be true for an exhausted gift that happens to carry burst data. I call it hasLiveBurst and say at its declaration what it means, and I bring the comment at the stop check and the header comment into line with that rule. Stopping earlier should be safe for the dialog, because GiftDialog launches a new ExpiredGiftsCoroutine whenever expiryJob is not active. A burst gift that arrives later can therefore start the polling again, provided the dialog goes through that launch when it loads gifts, which is worth checking.

A test should start with remain 0 and a zero detail sum, once with isStateReady true and once with it false. It should expect a null burstGift in the first case, a removed entry in the second, and in both cases one adapter refresh before execute returns. A mixed list matters too: an exhausted gift followed by one with a positive count must lose only the exhausted burst, and polling must go on. Finally, a drop from 3 to 0 and a drop from 3 to 2 should pin the behaviour that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Once a second, zeroes burst-gift details whose time has run out, recomputes each gift's
- * remaining count under a lock on the shared adapter data, then refreshes the adapter; it stops
- * when the scope ends or a pass leaves no gift with burst details.
+ * remaining count under a lock on the shared adapter data, clears the burst data or the whole
+ * entry of every burst gift with nothing left, then refreshes the adapter; it stops when the
+ * scope ends or a pass finds no burst gift with items remaining.
  */
 package gift2
 
@@ -14,7 +15,9 @@
     suspend fun execute(scope: CoroutineScope) {
         // react on expire changes
         while (CommonUtils.isScopeActive(scope)) {
-            var hasGift = false
+            // True once this pass has met a burst gift that still has items; a gift that merely
+            // carries exhausted burst data does not count.
+            var hasLiveBurst = false
             synchronized(dialog.giftAdapterData) {
                 val iterator = dialog.giftAdapterData.iterator()
                 while (iterator.hasNext()) {
@@ -37,24 +40,24 @@
                     val newCount = bg.sumDetailCount()
                     if (gift.remain != newCount) {
                         gift.remain = newCount
-                        if (newCount <= 0) {
-                            // Once its count reaches zero, a ready gift stays listed without burst
-                            // data, and any other gift is removed.
-                            if (bg.isStateReady) {
-                                gift.burstGift = null
-                                continue
-                            } else {
-                                iterator.remove()
-                                continue
-                            }
-                        }
                     }
-                    hasGift = true
+                    if (newCount > 0) {
+                        hasLiveBurst = true
+                        continue
+                    }
+                    // Nothing is left of this burst, whether it ran out just now or was already
+                    // at zero before this pass. A ready gift stays listed without burst data, and
+                    // any other gift is removed; neither keeps the polling alive.
+                    if (bg.isStateReady) {
+                        gift.burstGift = null
+                    } else {
+                        iterator.remove()
+                    }
                 }
             }
             dialog.giftAdapter.notifyDataSetChanged()
-            // When no gift kept burst data, the one-second polling stops.
-            if (!hasGift) {
+            // When no burst gift has items left, the one-second polling stops.
+            if (!hasLiveBurst) {
                 break
             }
             kotlinx.coroutines.delay(1000L)
